The category screen builds its rows in two near-identical branches, nine rows from stu_detail for students and eight from non_stu_detail for everyone else. Any fix to the row layout has to be made twice, and the copies already differ in small ways. Both branches should become one row builder that only differs in row count and label source.

There is also a crash. If the starting "age" value names no row, such as 8 for a non-student or a negative number, tapping any row throws an index error. Instead, the new choice should still be recorded and the screen should still close.

Today the screen's onCreate splits on Params.user_identity<2. The student branch creates four arrays of length 9 and the layout parameters for row, label, tick and divider, then loops i from 0 to 8. The other branch repeats all of that with 8 in place of 9 and R.array.non_stu_detail in place of R.array.stu_detail. Apart from those two values, the only difference is that the second copy sets the text colour before the text instead of after. That order has no visible effect, but it shows the copies are already drifting. Every row tweak (margins, tick size, divider colour, the tick visibility rule) has to be kept in sync by hand. The second branch has also lost the explanatory comments, so anyone reading the eight-row path gets less help than someone reading the nine-row one.

Each loop also calls getResources().getTextArray(...) once per row and indexes it with [i]. That loads the whole array nine or eight times just to read one element each time. This is harmless, but it is wasted work inside a loop that should be trivial.

I want both facts that truly differ by identity, the row count and the label source, decided once at the top. Everything after that should be one pass. So I compute a boolean for the student case, derive rowCount as 9 or 8 from it, and fetch the CharSequence array once from the matching resource. Then I size categories, choices, choose_state and underline with rowCount. I build the shared LayoutParams exactly as before and run a single loop over rowCount that reads labels[i]. The counts stay fixed at 9 and 8 rather than coming from the array length. onClick only knows tags up to "category_8", so letting a longer resource array grow the list would create rows that do nothing when tapped. The eight-row count for non-students also must not change just because an array gains an entry.

I considered pulling the row construction into its own method that takes the count and the label array. Every layout object would then have to be passed in or rebuilt inside it, and the method would still only ever be called once. Flattening the branch in place keeps all the layout setup next to the loop that uses it, which is how the file reads today. It also needs no new parameters. The brace block around the tick's addRule calls existed only to group those lines inside the deeper branch, so I let it go and keep the comment that explains the right-edge pinning.

The second problem is in pushInfo. When the tapped item differs from Params.detail_info, it calls choose_state[cur_choosed].setVisibility(View.GONE) unconditionally. onCreate sets cur_choosed straight from the "age" extra without any range check. The row-building comment even admits that an out-of-range value, "for example 8 in the eight-row list", ticks no row. So the screen can be opened in exactly that state, and the first tap then reads past the end of choose_state.

Take a non-student (user_identity 2) opened with age 8. With the current lines, eight rows appear and none is ticked. Tapping row 3 finds detail_info 8 not equal to 3 and reaches choose_state[8] on an array of length 8. That throws ArrayIndexOutOfBoundsException before ChangeAccountInfo.type or index are set and before finish() runs. The activity crashes. With the new lines the old-tick step is skipped because 8 is not below choose_state.length. Row 3's tick is made visible, ChangeAccountInfo.type becomes 1, ChangeAccountInfo.index becomes 3, and the screen closes.

A negative extra behaves the same way. Age -1 ticks nothing in either list, and today a tap on row 0 indexes choose_state[-1] and throws. After the change the check cur_choosed >= 0 skips the hide, and the choice of 0 is recorded normally.

For in-range values nothing changes. A student opened with age 3 sees nine rows with row 3 ticked. Tapping row 5 hides tick 3, shows tick 5, stores type 1 and index 5, then closes. Tapping row 3 only closes the screen, exactly as the javadoc on pushInfo already describes.

I deliberately do not clamp cur_choosed in onCreate. Clamping would tick a row the caller never asked for, and Params.detail_info is a shared static that probably feeds other logic. Copying the extra verbatim into it has to stay as it is. The guard belongs at the one place that dereferences the index, not at the source.

Tags, click handling and the switch in onClick stay untouched. The loop still tags each row "category_" + i and registers this as the listener, so "category_8" still only exists when rowCount is 9. The switch's default behaviour of doing nothing for an unknown tag is unaffected. The intent handling above the block is also untouched, so a missing extra still yields 0 and ticks the first row.

Some edge cases remain. If the chosen string array has fewer entries than rowCount, labels[i] throws inside the loop, at the same row where the old per-iteration lookup would have thrown. I keep that behaviour and keep the comment saying the array needs at least that many entries. The shared-LayoutParams caveat also still applies, because one category_layout, choice_layout, choose_state_layout and underline_layout object is still handed to every row. The 1-pixel divider height stays unscaled.

The comments need to follow the code. The file header should say that a single loop builds the rows for both identities and that an out-of-range starting choice ticks nothing but does not block a new choice. The javadoc on cur_choosed currently promises pushInfo hides the tick at that index whenever the choice changes. It must now say this only happens when the index names a row. pushInfo's own javadoc gains the same note.

Callers see no difference for valid input. ChangeAccountInfo starts the screen with an Intent carrying "age", and the account test opens it through the age wrapper and casts to UpdateAge. The public shape, the extra name, the static fields written in ChangeAccountInfo and the tags are all unchanged.

A test should pin three things. First, a non-student opened with age 8 gets eight rows, none ticked, and a tap on any row sets ChangeAccountInfo.index to that row and finishes without throwing. Second, a student opened with a valid age gets nine rows labelled in stu_detail order with only that row ticked. Third, opening with age -1 and tapping row 0 records index 0.

@@ -3,7 +3,9 @@
  * choice in static fields of ChangeAccountInfo and closes the screen. The starting choice comes
  * from the "age" int extra, copied into both Params.detail_info and cur_choosed. Users with
  * Params.user_identity below 2 see nine rows from stu_detail, all others eight rows from
- * non_stu_detail. Each row is tagged "category_i", which onClick maps to pushInfo(i).
+ * non_stu_detail; one loop builds the rows for both. Each row is tagged "category_i", which
+ * onClick maps to pushInfo(i). A starting choice that names no row ticks nothing, and tapping a
+ * row still records the new choice.
  */
 package com.sybetia.diantui;
 
@@ -29,7 +31,7 @@
     NetworkUtils network;
     /**
      * Index of the row whose tick is visible when the list is built; pushInfo hides the tick at
-     * this index when the choice changes.
+     * this index when the choice changes and the index names a row of the list.
      */
     int cur_choosed;
     String status = "0";
@@ -68,92 +70,53 @@
         });
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText(R.string.category);
-        // The two branches differ only in row count and source array, nine rows from stu_detail
-        // versus eight from non_stu_detail; each array needs at least that many entries or the
-        // lookup below throws.
-        if (Params.user_identity<2) {
-            categories = new RelativeLayout[9];
-            LinearLayout.LayoutParams category_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            category_layout.setMargins((int) (32 * Params.scale), (int) (48 * Params.scale), 0, (int) (48 * Params.scale));
-            choices = new TextView[9];
-            // These LayoutParams objects are shared by every row, so a later change to one would
-            // move all rows together.
-            RelativeLayout.LayoutParams choice_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            choose_state = new ImageView[9];
-            RelativeLayout.LayoutParams choose_state_layout = new RelativeLayout.LayoutParams((int) (48 * Params.scale), (int) (48 * Params.scale));
-            {
-                // The tick is pinned to the row's right edge, centered vertically, with a 64-unit
-                // scaled gap from the right.
-                choose_state_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                choose_state_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-                choose_state_layout.setMargins((int) (32 * Params.scale), 0, (int) (64 * Params.scale), 0);
+        // Only the row count and the label source depend on identity: nine rows from stu_detail
+        // when user_identity is below 2, otherwise eight from non_stu_detail. The chosen array
+        // needs at least that many entries or the lookup in the loop below throws.
+        boolean student = Params.user_identity<2;
+        int rowCount = student ? 9 : 8;
+        CharSequence[] labels = getResources().getTextArray(student ? R.array.stu_detail : R.array.non_stu_detail);
+        categories = new RelativeLayout[rowCount];
+        choices = new TextView[rowCount];
+        choose_state = new ImageView[rowCount];
+        underline = new TextView[rowCount];
+        // These LayoutParams objects are shared by every row, so a later change to one would
+        // move all rows together.
+        LinearLayout.LayoutParams category_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        category_layout.setMargins((int) (32 * Params.scale), (int) (48 * Params.scale), 0, (int) (48 * Params.scale));
+        RelativeLayout.LayoutParams choice_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The tick is pinned to the row's right edge, centered vertically, with a 64-unit scaled
+        // gap from the right.
+        RelativeLayout.LayoutParams choose_state_layout = new RelativeLayout.LayoutParams((int) (48 * Params.scale), (int) (48 * Params.scale));
+        choose_state_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        choose_state_layout.addRule(RelativeLayout.CENTER_VERTICAL);
+        choose_state_layout.setMargins((int) (32 * Params.scale), 0, (int) (64 * Params.scale), 0);
+        // Divider height is a fixed 1 pixel, not multiplied by Params.scale.
+        LinearLayout.LayoutParams underline_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        for (int i = 0; i < rowCount; i++) {
+            categories[i] = new RelativeLayout(this);
+            categories[i].setTag("category_" + i);
+            categories[i].setLayoutParams(category_layout);
+            categories[i].setOnClickListener(this);
+            choices[i] = new TextView(this);
+            choices[i].setLayoutParams(choice_layout);
+            choices[i].setText(labels[i]);
+            choices[i].setTextColor(getResources().getColor(R.color.toggle_text_color));
+            choose_state[i] = new ImageView(this);
+            choose_state[i].setLayoutParams(choose_state_layout);
+            choose_state[i].setImageDrawable(getResources().getDrawable(R.drawable.tick));
+            // Only the row equal to cur_choosed keeps its tick; if that index is outside the
+            // list, for example 8 in the eight-row list, no row shows a tick.
+            if (i != cur_choosed) {
+                choose_state[i].setVisibility(View.INVISIBLE);
             }
-            underline = new TextView[9];
-            // Divider height is a fixed 1 pixel, not multiplied by Params.scale.
-            LinearLayout.LayoutParams underline_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            for (int i = 0; i < 9; i++) {
-                categories[i] = new RelativeLayout(this);
-                categories[i].setTag("category_" + i);
-                categories[i].setLayoutParams(category_layout);
-                categories[i].setOnClickListener(this);
-                choices[i] = new TextView(this);
-                choices[i].setLayoutParams(choice_layout);
-                choices[i].setText(getResources().getTextArray(R.array.stu_detail)[i]);
-                choices[i].setTextColor(getResources().getColor(R.color.toggle_text_color));
-                choose_state[i] = new ImageView(this);
-                choose_state[i].setLayoutParams(choose_state_layout);
-                choose_state[i].setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                // Only the row equal to cur_choosed keeps its tick; if that index is outside the
-                // list, for example 8 in the eight-row list, no row shows a tick.
-                if (i != cur_choosed) {
-                    choose_state[i].setVisibility(View.INVISIBLE);
-                }
-                underline[i] = new TextView(this);
-                underline[i].setLayoutParams(underline_layout);
-                underline[i].setBackgroundColor(getResources().getColor(R.color.divider_color));
-                categories[i].addView(choices[i]);
-                categories[i].addView(choose_state[i]);
-                wrapper.addView(categories[i]);
-                wrapper.addView(underline[i]);
-            }
-        }else {
-            categories = new RelativeLayout[8];
-            LinearLayout.LayoutParams category_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            category_layout.setMargins((int) (32 * Params.scale), (int) (48 * Params.scale), 0, (int) (48 * Params.scale));
-            choices = new TextView[8];
-            RelativeLayout.LayoutParams choice_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            choose_state = new ImageView[8];
-            RelativeLayout.LayoutParams choose_state_layout = new RelativeLayout.LayoutParams((int) (48 * Params.scale), (int) (48 * Params.scale));
-            {
-                choose_state_layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                choose_state_layout.addRule(RelativeLayout.CENTER_VERTICAL);
-                choose_state_layout.setMargins((int) (32 * Params.scale), 0, (int) (64 * Params.scale), 0);
-            }
-            underline = new TextView[8];
-            LinearLayout.LayoutParams underline_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            for (int i = 0; i < 8; i++) {
-                categories[i] = new RelativeLayout(this);
-                categories[i].setTag("category_" + i);
-                categories[i].setLayoutParams(category_layout);
-                categories[i].setOnClickListener(this);
-                choices[i] = new TextView(this);
-                choices[i].setLayoutParams(choice_layout);
-                choices[i].setTextColor(getResources().getColor(R.color.toggle_text_color));
-                choices[i].setText(getResources().getTextArray(R.array.non_stu_detail)[i]);
-                choose_state[i] = new ImageView(this);
-                choose_state[i].setLayoutParams(choose_state_layout);
-                choose_state[i].setImageDrawable(getResources().getDrawable(R.drawable.tick));
-                if (i != cur_choosed) {
-                    choose_state[i].setVisibility(View.INVISIBLE);
-                }
-                underline[i] = new TextView(this);
-                underline[i].setLayoutParams(underline_layout);
-                underline[i].setBackgroundColor(getResources().getColor(R.color.divider_color));
-                categories[i].addView(choices[i]);
-                categories[i].addView(choose_state[i]);
-                wrapper.addView(categories[i]);
-                wrapper.addView(underline[i]);
-            }
+            underline[i] = new TextView(this);
+            underline[i].setLayoutParams(underline_layout);
+            underline[i].setBackgroundColor(getResources().getColor(R.color.divider_color));
+            categories[i].addView(choices[i]);
+            categories[i].addView(choose_state[i]);
+            wrapper.addView(categories[i]);
+            wrapper.addView(underline[i]);
         }
     }
 
@@ -195,12 +158,15 @@
     /**
      * Choosing a row other than the starting one moves the tick and sets ChangeAccountInfo.type to
      * 1 and index to the row; for example, opened with age 3, tapping row 5 stores index 5, while
-     * tapping row 3 only closes the screen.
+     * tapping row 3 only closes the screen. If the starting index names no row, for example 8 in
+     * the eight-row list or a negative value, no old tick is hidden and the choice is still stored.
      */
     private void pushInfo(int item) {
         if (Params.detail_info!=item) {
             // GONE hides the old tick and frees its space; the screen closes straight afterwards.
-            choose_state[cur_choosed].setVisibility(View.GONE);
+            if (cur_choosed >= 0 && cur_choosed < choose_state.length) {
+                choose_state[cur_choosed].setVisibility(View.GONE);
+            }
             choose_state[item].setVisibility(View.VISIBLE);
             ChangeAccountInfo.type = 1;
             ChangeAccountInfo.index = item;
